The search results screen always opens on the first tab, "群演通告". A caller that already knows which category the user is after cannot open the results there, so the user has to switch tabs by hand. Callers should be able to pass an optional "tabIndex" int extra with the launching Intent to pick the tab shown first. A missing or invalid value should behave exactly as today.

Today `init()` reads only the "keyWord" extra. It builds the four fragments and links the `TabLayout` to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0. The tab order is fixed by `mTabTitles`, and each fragment is created with the same keyword. Opening on another tab therefore only needs a different starting page, not different data.

I want a public constant for the extra key so `SearchActivity` and any later caller can refer to it instead of repeating a literal. The key's value is "tabIndex". The index is read with `getIntExtra` and a default of 0. I considered passing a tab title and looking it up in `mTabTitles`, but the titles are display text and could change. An index that follows the documented order of `mTabTitles` is simpler and matches what the adapter uses.

The read sits after `setupWithViewPager` and `setOffscreenPageLimit`, so the adapter is already attached and the tabs already exist. Moving the pager then also moves the tab indicator. The value is only applied when it is greater than 0 and less than `mFragmentArrays.length`, so negative or too-large values leave the pager at 0 instead of being handed to the pager. I pass `false` for smooth scrolling so the screen does not visibly slide on launch. After recreation, the ViewPager probably restores its saved position after `init()` runs, so a tab the user picked later should still win over the extra. That still has to be checked on a rotation.

Some examples. With no extra, `getIntExtra` yields 0 and nothing is called, so the first tab shows, as today. With "tabIndex" = 2, the current code shows "群演通告"; the new code opens on "摄影录音". With "tabIndex" = 7 or -1, both versions show the first tab. A test should launch with indexes 0, 3 and 4 and check that the pager's current item is 0, 3 and 0. It should also check that launching without the extra still gives 0, so the existing search flow in `AnnouncementTest` behaves as before.

@@ -39,6 +39,11 @@
     private ClearEditText clearEditText;
     private TextView searchTv;
     private String keyWord;
+    /**
+     * Optional int extra choosing the tab shown first, from 0 to 3 in the order of mTabTitles.
+     * A missing, negative or too large value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * Index i of this array pairs with index i of mTabTitles, because the adapter reads both at
      * the same position. The two arrays must therefore keep the same length.
@@ -86,6 +91,12 @@
         // A limit of 4 is more than the three other pages, so every fragment stays alive while the
         // user swipes between tabs.
         viewPager.setOffscreenPageLimit(mTabTitles.length);
+        // Open on the tab the caller asked for. This runs after setupWithViewPager so the tab
+        // indicator follows the pager; values outside the pages are ignored.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mFragmentArrays.length) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
